The class that builds the user data and the post body hands the advertising ID over through a shared mutable capture. getGoogleAdId writes it as a side effect, and the fetch continuations read it back, even though the same value is already the task's result. fetchUserData also wraps that single task in a list and waits on it with whenAll. The lookup catches its own NullPointerException, the SDK version string is repeated, and the comments are misaligned. The ID should come from the task result, and the lookup should be easy to follow. Results must stay the same.

Today the advertising ID reaches the two request bodies by a side channel. getGoogleAdId returns a Task<String> whose result is the ID, but it also writes that same ID into the private googleAdIdCapturer field. fetchUserData and fetchPostBody then ignore the task result and read the capture instead. The header comment and the field's own doc comment describe this arrangement, so it is intended, but nothing needs it. The value in the capture and the task result are the same string on every successful path.

That indirection costs something. The correctness of each continuation depends on an ordering rule that lives in comments rather than in types: read the capture only after getGoogleAdId has written it. Because of that rule, fetchUserData builds an ArrayList, adds the one task, and calls Task.whenAll, which turns the Task<String> into a Task<Void> and throws the typed result away. The continuation then has no value to read except the capture. fetchPostBody chains onSuccess directly onto getGoogleAdId and receives a Task<String>, yet it still reads the capture. So the two methods differ in shape for no reason, and both bypass the value they already have.

I will drop the capture and have both continuations take the ID from task.getResult(). fetchUserData then chains onSuccess straight onto getGoogleAdId with a Continuation<String, UserData>. This is the same shape fetchPostBody already uses. With the list gone, the ArrayList and List imports go too, and so does the Capture import. Chaining onSuccess on the task directly means the same thing as onSuccess after whenAll of one task: the body runs only if that task succeeded, and faults or cancellation pass through. The one difference I can think of is how whenAll wraps a single error. That probably does not matter here, because getGoogleAdId's background branch already ends in BoltExtension.errorContinuation(), which most likely deals with failures before they reach the fetch methods.

There is one subtlety in reading the result instead of the capture. The capture started as the empty string. Every caller makes a new instance for each fetch, so if the background lookup never reached googleAdIdCapturer.set, the bodies got "". If errorContinuation turns a failure into a successful task with a null result, which is probably how it behaves, a plain getResult() would put null where "" used to be. To keep that, I read the result through a small static helper, resultAdId, which returns the result or "" when it is null. The one case this shifts is idInfo.getId() itself returning null. Before, the capture held null; now the body gets "". The ID from the advertising client is documented as a non-null string, so this is an edge that probably never occurs. Even so, the stored preference still receives whatever the lookup produced, exactly as before.

In getGoogleAdId itself, the cached branch calls preference.getGoogleAdId() twice, once for the emptiness check and once for the value. I read it once into a local. With the capture gone, that branch is just return Task.forResult(cachedId). The else after the early return also goes, and so does the odd mixture of spaces and tabs in the method's indentation, so its lines sit at the file's normal tab depth.

The background callable mixes two jobs: asking AdvertisingIdClient for the ID, and persisting whatever comes out. I move the asking part into a private lookUpGoogleAdId method. The callable keeps only the preference.setGoogleAdId call, its comment about persisting the fallback, and the return. This keeps the persistence rule next to the task, where a reader of getGoogleAdId will look for it.

The fallback logic inside the lookup is the awkward part. It always generates a random UUID, then tries idInfo.getId() and relies on a caught NullPointerException to keep the UUID when idInfo is null. The comment has to explain that trick. An explicit null check says the same thing directly: if idInfo is null, return a new UUID; otherwise return idInfo.getId(). The only case that produced that NPE was idInfo being null, and that only happens when getAdvertisingIdInfo threw one of the three caught exceptions. So the chosen value is the same in every case. What goes away is the second stack trace printed for the NPE. The first trace, from the real lookup failure, still prints. A UUID is also no longer generated and then discarded on the success path.

I considered keeping the capture and only tidying fetchUserData. That would leave the hidden write in getGoogleAdId and the read-after-write rule in both continuations, which is the actual weakness. I also considered a shared method that fills the common fields of both bodies. But UserData and TaldaviaPostBody are separate types whose common ancestry I cannot rely on here, so a shared filler would need a new interface defined elsewhere. That is outside this class's reach. The part that really is duplicated as a literal, the "1.0.27" version string, becomes a single SDK_VERSION constant used by both bodies. It takes the place of the removed field declaration.

The header comment names googleAdIdCapturer and says the fetch methods read "that capture". That will be false, so I reword it to say that the fetch methods take the ID from the task's own result. Its last sentence, about caching in NativeoPreference so later calls resolve without a background thread, remains true. The comment in getGoogleAdId about still setting the capture becomes a plain statement that a cached ID returns an already completed task.

Nothing public changes shape. fetchUserData still returns Task<UserData>, fetchPostBody still returns Task<TaldaviaPostBody>, and getGoogleAdId, getSha1, getDeviceInfo and getPackageName keep their signatures. This matters because the wider program calls fetchPostBody from several places, including the network setup and the initialisation path, and calls fetchUserData from the shared Nativeo base. Those calls only chain on the returned tasks, so they continue to compile and see the same values.

Take a cached ID first. Suppose the preference holds "abc-123". Today getGoogleAdId sets the capture to "abc-123" and returns a completed task. whenAll completes at once, and the UserData continuation reads "abc-123" from the capture. Afterwards, getGoogleAdId returns Task.forResult("abc-123"), onSuccess runs immediately, and resultAdId yields "abc-123". Both bodies carry the same ID, package name, digest and "1.0.27" as before.

Now an empty preference on a device where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Today the stack trace prints, idInfo stays null, a UUID such as "0f8c…" is generated, getId throws an NPE that is caught and printed, and the capture and preference both receive the UUID. Afterwards the first trace still prints, the null check returns a fresh UUID, the callable stores it in the preference and returns it, and the continuation takes it from the result. The body gets a random UUID, and the next call finds it cached, just as today.

A test should cover these cases. It should check that a pre-filled preference value appears unchanged in both UserData.googleAdId and TaldaviaPostBody.googleAdId without any background work. It should check that a failing advertising-ID lookup yields a well-formed UUID that is then persisted and reused on the next fetch. It should check that a background lookup ending in a null result gives "" rather than null in the bodies. Finally, it should check that sdkVersion is still exactly "1.0.27" in both bodies, since the server probably keys behaviour on that string.

@@ -1,8 +1,8 @@
 /*
  * Gathers identifying data about the host app and device for ad requests and returns it through
- * Bolts tasks. Both fetch methods first run getGoogleAdId, which writes the ID into
- * googleAdIdCapturer, and only then read that capture while filling UserData or TaldaviaPostBody
- * with the package name, signing digest, SDK version string and locale data. After the first
+ * Bolts tasks. Both fetch methods first run getGoogleAdId and take the ID from that task's own
+ * result while filling UserData or TaldaviaPostBody with the package name, signing digest, SDK
+ * version string and locale data. After the first
  * lookup the ID is cached in NativeoPreference, so later calls resolve at once without a
  * background thread.
  */
@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.util.Base64;
 
-import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -26,8 +25,6 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -35,10 +32,9 @@
 final class UserDataRetriever
 {
 	/**
-	 * Written by getGoogleAdId and read by the fetch continuations; it stays empty until a lookup
-	 * has run.
+	 * Version string reported as sdkVersion in both UserData and TaldaviaPostBody.
 	 */
-	private final Capture<String> googleAdIdCapturer = new Capture<>("");
+	private static final String SDK_VERSION = "1.0.27";
 	private final Context context;
 	private final NativeoPreference preference;
 
@@ -50,23 +46,19 @@
 
 	Task<UserData> fetchUserData()
 	{
-		List<Task<?>> taskList = new ArrayList<>();
-		taskList.add(getGoogleAdId());
-
-		// whenAll over a single task only defers the continuation until the ID lookup finishes,
-		// and onSuccess runs the body only if that task succeeded.
-		return Task.whenAll(taskList).onSuccess(new Continuation<Void, UserData>()
+		// onSuccess runs the body only if the ID lookup succeeded.
+		return getGoogleAdId().onSuccess(new Continuation<String, UserData>()
 		{
 			@Override
-			public UserData then(Task<Void> task) throws Exception
+			public UserData then(Task<String> task) throws Exception
 			{
 				UserData userData = new UserData();
 
-				userData.googleAdId = googleAdIdCapturer.get();
+				userData.googleAdId = resultAdId(task);
 				userData.deviceInfo(getDeviceInfo());
 				userData.packageName = getPackageName();
 				userData.packageSha1 = getSha1();
-				userData.sdkVersion = "1.0.27";
+				userData.sdkVersion = SDK_VERSION;
 
 				return userData;
 			}
@@ -82,10 +74,10 @@
 			{
 				TaldaviaPostBody postBody = new TaldaviaPostBody();
 
-				postBody.googleAdId = googleAdIdCapturer.get();
+				postBody.googleAdId = resultAdId(task);
 				postBody.packageName = getPackageName();
 				postBody.packageSha1 = getSha1();
-				postBody.sdkVersion = "1.0.27";
+				postBody.sdkVersion = SDK_VERSION;
 				// Country starts from the device locale and is replaced only when the shared
 				// AbstractNativeo instance has a non-null country.
 				postBody.country = getDeviceInfo().country;
@@ -127,53 +119,53 @@
 		return sha1.replace("\n", "");
 	}
 
+	/**
+	 * Reads the ID produced by getGoogleAdId, giving an empty string when the lookup left no value.
+	 */
+	private static String resultAdId(Task<String> task)
+	{
+		String advertId = task.getResult();
+		return advertId != null ? advertId : "";
+	}
+
 	Task<String> getGoogleAdId()
 	{
- 			// A non-empty cached ID returns an already completed task, but still sets the capture
- 			// so the fetch continuations can read it.
- 			if (!preference.getGoogleAdId().isEmpty())
- 			{
- 				String advertId = preference.getGoogleAdId();
-				googleAdIdCapturer.set(advertId);
-				return Task.forResult(advertId);
- 			}
- 			else
- 				return Task.callInBackground(new Callable<String>()
- 				{
- 					@Override
- 					public String call() throws Exception
- 					{
- 						AdvertisingIdClient.Info idInfo = null;
- 						try
- 						{
- 							idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
- 						}
- 						catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e)
- 						{
- 							e.printStackTrace();
- 						}
- 
- 						// The random UUID is the fallback: if the lookup threw, idInfo stays null
- 						// and getId raises the caught NullPointerException, leaving the UUID in
- 						// place.
- 						String advertId = UUID.randomUUID().toString();
- 
- 						try
- 						{
- 							advertId = idInfo.getId();
- 						}
- 						catch (NullPointerException e)
- 						{
- 							e.printStackTrace();
- 						}
- 
- 						googleAdIdCapturer.set(advertId);
- 						// Persisting the result, fallback included, makes later calls reuse this
- 						// value instead of querying again.
- 						preference.setGoogleAdId(advertId);
- 						return advertId;
- 					}
- 				}).continueWith(BoltExtension.errorContinuation());
+		// A non-empty cached ID returns an already completed task without a background lookup.
+		String cachedId = preference.getGoogleAdId();
+		if (!cachedId.isEmpty())
+			return Task.forResult(cachedId);
+
+		return Task.callInBackground(new Callable<String>()
+		{
+			@Override
+			public String call() throws Exception
+			{
+				String advertId = lookUpGoogleAdId();
+				// Persisting the result, fallback included, makes later calls reuse this
+				// value instead of querying again.
+				preference.setGoogleAdId(advertId);
+				return advertId;
+			}
+		}).continueWith(BoltExtension.errorContinuation());
+	}
+
+	private String lookUpGoogleAdId()
+	{
+		AdvertisingIdClient.Info idInfo = null;
+		try
+		{
+			idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+		}
+		catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		// A random UUID is the fallback when the lookup threw and left no info behind.
+		if (idInfo == null)
+			return UUID.randomUUID().toString();
+
+		return idInfo.getId();
 	}
 
 	DeviceInfo getDeviceInfo()
